A quiz screen currently has no say over the background music. Whatever the stored preference holds goes straight to the hosting activity, so a screen that needs quiet for a while can only get it by changing the user's own setting.

Let a quiz screen silence the music for itself and lift that silence later, leaving the preference untouched. Lifting it should bring back whatever the preference says at that moment. The choice should survive the screen being recreated, and a change made while the screen is stopped should apply once it starts again. Screens that never ask for quiet must behave as they do now.

The music path in this base fragment has a single input. In `onViewCreated` it observes `viewModel.playMusicLiveData` directly, skips null, and hands each remaining value as `play` to the block that works on the `BaseQuizActivity`. The class comment describes the rest: the activity receives the value, and a bound sound service has its player switched on or off at once. Nothing between the preference and the activity lets the screen express a wish of its own, so a subclass wanting silence would have to alter the preference or reach into the activity itself.

Both workarounds are poor. Changing the preference confuses what the user chose with what one screen needs for a moment, and restoring it means remembering the old value and hoping it has not changed since. Reaching into the activity would copy the service handling into each subclass, and the next value from the view model would overrule it anyway. The base class already owns the route from preference to player, so the screen's wish belongs here, ahead of the existing block.

I want two independent inputs, the preference and a mute, and one result: play only when the preference is true and the screen is not muted. A plain boolean checked inside the present observer is tempting, but it only takes effect when the preference next emits. Muting halfway through a screen would do nothing, which is exactly the case that matters. The setter could call the activity block directly, but it would then need its own check for whether the fragment is started, plus some way to remember changes made while it is stopped.

LiveData already solves that second half. If the mute is a `MutableLiveData` and a `MediatorLiveData` listens to it alongside the preference, a change to either recomputes the result, and delivery follows the fragment's lifecycle as it does today. A mute toggled while the screen is stopped is held and picked up on the next start. The existing observer body can stay as it is, because it still receives a nullable boolean and still skips null; only what it observes changes.

Take a preference of true on a screen that wants quiet. Today the observer receives true and `play` is true, whatever the screen would like. With the mute set, the combined value is `true && !true`, so `play` is false and the activity is told not to play. When the mute is lifted the value is computed again as true and the music returns. If the preference has become false in the meantime, lifting the mute gives false and the screen stays silent, which respects the user. If no preference has arrived yet, the combined value is null and is skipped as before, and the first real one is already computed with the mute in place.

Screens that never touch the mute need care. If the mute's LiveData started out holding false, it would fire as a second source when the screen starts, and the activity block would run twice for one preference. I leave it empty until it is first changed and let the getter read a missing value as false. The setter ignores a value equal to the current one, so assigning false to an unmuted screen emits nothing either.

Recreation is the other gap. A field on the fragment is lost when the activity is rebuilt, so a screen the user had quieted would start playing again after a rotation. I save the mute in `onSaveInstanceState` and restore it in `onViewCreated` before the sources are attached, so the first combined value already reflects it. The current value serves as the default for the read, which means a bundle without the key changes nothing. Since this happens in the base `onViewCreated`, a subclass that assigns the mute after calling super still has the last word.

The mute belongs to one fragment, so it does not follow the user to the next screen. That screen observes its own view model and applies its own result, which probably brings the music back as soon as its preference is delivered. Moving from a muted screen to one hosted by the same activity is worth checking by hand. The class comment says each non-null value is forwarded, which is no longer the whole truth, so it should mention the muted case.

A test should pin down that a preference of true yields false while muted and true again afterwards, and that a preference changed to false during the mute stays false once it is lifted. It should also cover a mute set while the fragment is stopped, one carried through recreation, and an untouched screen handling a single preference value exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for quiz screens that connects view-model state to the hosting BaseQuizActivity.
- * It observes playMusicLiveData and forwards each non-null value to the activity. If the sound
+ * It observes playMusicLiveData and forwards each non-null value to the activity, or false in its
+ * place while the screen is muted. If the sound
  * service is already bound, it also switches the player on or off at once. It creates a
  * ShareHelper once a context exists and launches its share intent whenever a share event yields a
  * value.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.observe
 import app.di.factories2.ShareHelper
 import app.quiz.answer.nav.AnswerNavigator
@@ -20,6 +23,24 @@
     BaseFragment<D, V>() {
 
     protected var shareIntentHelper: ShareHelper? = null
+
+    /**
+     * Holds the mute choice. It stays empty until a screen first changes it, so a screen that
+     * never mutes does not trigger a second music update.
+     */
+    private val musicMute = MutableLiveData<Boolean>()
+
+    /**
+     * Keeps the quiz music quiet on this screen while true, without touching the stored
+     * preference. Setting it back to false returns to whatever the preference says by then. A
+     * change made while the screen is stopped takes effect when it starts again. Set it on the
+     * main thread only.
+     */
+    protected var musicMuted: Boolean
+        get() = musicMute.value ?: false
+        set(value) {
+            if (value != musicMuted) musicMute.value = value
+        }
 
     /**
      * This is an unchecked cast, so a fragment hosted by any other activity throws a
@@ -35,8 +56,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated screen keeps the mute it had. Without a saved value the current one stays.
+        savedInstanceState?.let { musicMuted = it.getBoolean(KEY_MUSIC_MUTED, musicMuted) }
+
+        // The preference and the mute change independently, so either one recomputes the result.
+        val effectivePlayMusic = MediatorLiveData<Boolean?>()
+        fun updatePlayMusic() {
+            effectivePlayMusic.value =
+                viewModel.playMusicLiveData.value?.let { preferred -> preferred && !musicMuted }
+        }
+        effectivePlayMusic.addSource(viewModel.playMusicLiveData) { updatePlayMusic() }
+        effectivePlayMusic.addSource(musicMute) { updatePlayMusic() }
+
         // Null is skipped because the view model posts the stored preference asynchronously.
-        this.viewModel.playMusicLiveData.observe(this) {
+        effectivePlayMusic.observe(this) {
             Timber.d("Play music : $it")
             it?.let { play ->
                 (activity as? BaseQuizActivity<*>)?.let { quizActivity ->
@@ -72,6 +105,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MUSIC_MUTED, musicMuted)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -80,4 +118,8 @@
      * Quiz fragments need no extra work at this point.
      */
     override fun onFragmentReady() {}
+
+    private companion object {
+        const val KEY_MUSIC_MUTED = "music_muted"
+    }
 }
